When the class-info request fails, the class detail page shows nothing for the teacher and student rosters. No header, no message and no way to try again. The introduction, which does not depend on that request, is not shown either. The only way out is to leave the page and come back.

If the first load fails, each roster should show its role title, say that loading failed, and retry when tapped, while the introduction still appears. If a later reload fails, the rosters already on screen stay as they are. Successful loads must look exactly as they do today.

Today the pager sends one class-info request from initData and handles the answer in processData. When requestState is Success, it copies the two lists and the two totals into fields and calls loadData. loadData sets the introduction text and builds both rosters through initClassPresson. On any other state the code only closes the progress dialog. The comment there says so plainly: nothing is drawn and the containers keep whatever they held.

For a request that fails before anything has loaded, that means ll_teacher and ll_student stay as the layout left them, which is probably empty. The two dividers are only made visible inside initClassPresson, so they stay in their layout state as well. expandView never gets its text, because the introduction is written only from loadData, even though it was stored earlier by setDataInfos from the course-list result. The user sees a mostly blank page with nothing to say why and nothing to tap.

What I want is a failure state that matches the page's own vocabulary. Each roster keeps the same header it would normally have. The title drops the count, because the totals are unknown. The "more" link is hidden. The empty slot, tv_empty, which already exists in item_class_detail_title for the "暂无培训班学员" and "暂无培训班讲师" messages, carries "加载失败，点击重试", and a tap on it sends the request again. Reusing tv_empty means I need no new layout. It also gives the failure row the same place and style as the empty-roster row, which is where a user already expects a status message.

The failure state should only appear when nothing good is on screen. If a load has succeeded once and a later one fails, the current behaviour of keeping the drawn rosters is the better choice. Stale but real names beat an error row. initData is probably called again whenever the pager is shown, so this case can really happen. I add a hasLoaded flag. processData sets it on success, and the failure branch checks it before replacing anything. The comment above that branch has to change to describe this instead of "nothing is drawn".

Retries need a guard. The request is asynchronous, and getDataFromServer is called with true, which probably shows the progress dialog. Still, nothing stops a second tap from landing before the answer arrives, and two requests in flight would both call loadData or the failure path. An isLoading flag is set at the start of loadDataFromServer and cleared at the top of processData, and a tap while it is set does nothing. Clearing it first in processData, before the state check, means a failure leaves the pager ready for the next tap.

To build the failure header without copying half of initClassPresson, I split that method into pieces. createTitleView inflates item_class_detail_title and sets the title text. initClassPresson uses it with the counted titles, "班级学员(" + totalStudnetCount + ")" or "班级教师(" + totalTeacherCount + ")". The failure path uses it with the bare role names. The per-person row, meaning avatar, name and the department or level line, moves into createPersonView, so the loop in initClassPresson just adds one row per person up to the existing cap of five. The divider switch moves into showDivider, because both the normal path and the failure path need it. The strings "teacher" and "student" now appear in many more places, so they become two private constants. Their values are unchanged, so MoreTeaAndStuActivity still receives the same "type" extra.

I considered a different approach: on failure, call loadData with empty lists and let the existing "暂无…" messages show. The code almost invites it. But it would tell the user the class has no teachers and no students, which is false. It would also show titles with a count of 0, and it offers no retry. Another option is a toast or a dialog. That says nothing once it is dismissed, and it still leaves the rosters blank. The in-place row is the only option that both explains the state and fixes it from where the user is looking.

The introduction is shown on the failure path too. showLoadFailed writes expandView.setText(introduction) before drawing the two failed rosters. This is the same call loadData makes, with the same value from setDataInfos, so a class whose course-list result had no introduction still shows "无".

The failure header's click listener is on a view that exists only until the next draw. Both initClassPresson and showFailedRoster start with container.removeAllViews() and inflate a fresh header. After a successful retry, the old tv_empty and its listener are discarded, and the new empty row for a class with no students has no listener at all. Tapping "暂无培训班学员" therefore still does nothing, as today.

Take a first request that fails, with an introduction of "班级简介". Under the present lines the teacher and student areas stay as they were, probably empty. The dividers keep their layout visibility, and the introduction area is blank. Under the new lines the page shows "班级简介". The teacher area shows the header "班级教师" with no "more" link and the line "加载失败，点击重试", and the student area shows the same under "班级学员". Both dividers are visible. A tap on either message sends the class-info request again.

Now take a successful answer with 3 teachers and 12 students, where the totals are also 3 and 12. Both before and after, the teacher header reads "班级教师(3)" with no link, because 3 is not greater than courrentCount's 5, and three rows follow. The student header reads "班级学员(12)" with the link, because 12 exceeds 5, and five rows follow. Avatars load at bitmapSize or fall back to user_avatar_default under the same URL rules, and each row shows the department for a student or the level for a teacher. If that success follows an earlier failure, both containers are cleared and rebuilt, so no failure row is left behind.

Nothing visible to callers changes. The constructor, setDataInfos and setIsRegister keep their signatures and their effects, and toMorePerson still passes "classId" and "type". The only new user-visible behaviour is the failure state and its retry. I also update the class's top comment so it describes what happens when the request fails.

A test should pin down four things. A failed first response yields one header per container with tv_empty visible, showing the failure text, and the "more" link gone. A failed response after a success leaves both containers' children untouched. A second tap while a request is in flight sends no second request. A success after a failure rebuilds both rosters with the counted titles and the same rows as a direct success would.

@@ -4,7 +4,9 @@
  * course-list result. initData fetches the rosters and totals with a class-info request. When that
  * request succeeds, loadData writes the introduction and rebuilds both rosters through
  * initClassPresson. A roster whose total exceeds courrentCount gets a link that opens
- * MoreTeaAndStuActivity for the class and that role.
+ * MoreTeaAndStuActivity for the class and that role. When the request fails before any success,
+ * the introduction is still written and each roster shows its role title with a failure message
+ * that sends the request again when tapped. A failure after a success keeps the rosters drawn.
  */
 package cn.ixsaren.learningplus.pager;
 
@@ -61,6 +63,19 @@
 	private View view_line_tea;
 	private View view_line_stu;
 	private boolean isRegister;
+	/**
+	 * Role strings used for the two rosters and passed on to MoreTeaAndStuActivity.
+	 */
+	private static final String TYPE_TEACHER = "teacher";
+	private static final String TYPE_STUDENT = "student";
+	/**
+	 * True once a class-info request has succeeded and both rosters have been drawn from it.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * True while a class-info request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Avatar decode size, a square of the font_dp_45 dimension. It is computed once in the
@@ -102,6 +117,7 @@
 	 * 获取数据
 	 */
 	private void loadDataFromServer() {
+		isLoading = true;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = mContext;
 		reqVo.jsonToBean = new ClassDetailResult();
@@ -112,14 +128,18 @@
 		getDataFromServer(reqVo, new BaseActivity.DataCallback<ClassDetailResult>() {
 			@Override
 			public boolean processData(ClassDetailResult bean) {
-				// On failure nothing is drawn. The containers keep whatever they held, and only
-				// the dialog closes.
+				isLoading = false;
+				// A failure after an earlier success keeps the rosters already drawn. A failure
+				// before any success shows a retry message in each roster.
 				if (bean.requestState == SysProperty.RequestState.Success) {
 					teacherDatas = bean.getTeacherDatas();
 					studentDatas = bean.getStudentDatas();
 					totalStudnetCount = bean.getTotalStudnetCount();
 					totalTeacherCount = bean.getTotalTeacherCount();
+					hasLoaded = true;
 					loadData();
+				} else if (!hasLoaded) {
+					showLoadFailed();
 				}
 				closeProgressDialog();
 
@@ -142,9 +162,9 @@
 		// introduction comes from setDataInfos, not from this pager's request, so it shows
 		// whatever that call stored.
 		expandView.setText(introduction);
-		initClassPresson("teacher", totalTeacherCount, courrentCount,
+		initClassPresson(TYPE_TEACHER, totalTeacherCount, courrentCount,
 				ll_teacher, teacherDatas);
-		initClassPresson("student", totalStudnetCount, courrentCount,
+		initClassPresson(TYPE_STUDENT, totalStudnetCount, courrentCount,
 				ll_student, studentDatas);
 	}
 
@@ -162,18 +182,16 @@
 		// Clearing first lets a repeat load rebuild the roster instead of adding a second copy.
 		container.removeAllViews();
 		// 标题
-		View topView = View.inflate(mContext,
-				R.layout.item_class_detail_title, null);
-		TextView tv_empty = (TextView) topView.findViewById(R.id.tv_empty);
-		TextView toptitle = (TextView) topView
-				.findViewById(R.id.tv_item_title);
 		// The title shows the full total, not the number drawn, so 12 students with 5 listed reads
 		// 班级学员(12).
-		if ("student".equals(type)) {
-			toptitle.setText("班级学员(" + totalStudnetCount + ")");
-		} else {
-			toptitle.setText("班级教师(" + totalTeacherCount + ")");
-		}
+		String title;
+		if (TYPE_STUDENT.equals(type)) {
+			title = "班级学员(" + totalStudnetCount + ")";
+		} else {
+			title = "班级教师(" + totalTeacherCount + ")";
+		}
+		View topView = createTitleView(title);
+		TextView tv_empty = (TextView) topView.findViewById(R.id.tv_empty);
 		TextView topMore = (TextView) topView.findViewById(R.id.tv_top_more);
 		// The link depends on the server total, not the list size. A total of 6 with only 3 rows
 		// returned still shows it.
@@ -197,41 +215,12 @@
 			tv_empty.setVisibility(View.GONE);
 			container.addView(topView);
 			for (int i = 0; i < num; i++) {
-				View personView = View.inflate(mContext,
-						R.layout.item_class_detail_people, null);
-				SmartImageView iv_people = (SmartImageView) personView
-						.findViewById(R.id.iv_people);
-				TextView peopleName = (TextView) personView
-						.findViewById(R.id.tv_people_name);
-				TextView peopleLevelName = (TextView) personView
-						.findViewById(R.id.tv_people_level_name);
-				User person = datas.get(i);
-				String url = TrainCommenUtils.getUrl(person.getAvatarUrl());
-				// The default avatar is used when the built URL is empty or ends with the text
-				// null. Otherwise the image loads at bitmapSize.
-				if (TextUtils.isEmpty(url)) {
-					iv_people.setImageResource(R.drawable.user_avatar_default);
-				} else {
-					if (url.endsWith("null")) {
-						iv_people
-								.setImageResource(R.drawable.user_avatar_default);
-					} else {
-						iv_people.setImageUrl(url, bitmapSize);
-					}
-				}
-				peopleName.setText(person.getUserName());
-				// Students show their department under the name, and teachers show their level.
-				if ("student".equals(type)) {
-					peopleLevelName.setText(person.getDeptName());
-				} else {
-					peopleLevelName.setText(person.getLevelName());
-				}
-				container.addView(personView);
+				container.addView(createPersonView(type, datas.get(i)));
 			}
 		} else {
 			// With no people, the header is still added, carrying the empty message for the role.
 			tv_empty.setVisibility(View.VISIBLE);
-			if ("student".equals(type)) {
+			if (TYPE_STUDENT.equals(type)) {
 				tv_empty.setText("暂无培训班学员");
 			} else {
 				tv_empty.setText("暂无培训班讲师");
@@ -239,11 +228,109 @@
 			container.addView(topView);
 		}
 		// The role's divider is shown on both paths, whether or not anyone was listed.
-		if ("student".equals(type)) {
+		showDivider(type);
+	}
+
+	/**
+	 * Inflates a roster header and sets its title. The "more" link and the empty slot are left
+	 * for the caller to set up.
+	 */
+	private View createTitleView(String title) {
+		View topView = View.inflate(mContext,
+				R.layout.item_class_detail_title, null);
+		TextView toptitle = (TextView) topView
+				.findViewById(R.id.tv_item_title);
+		toptitle.setText(title);
+		return topView;
+	}
+
+	/**
+	 * Builds one roster row: avatar, name, and the department for a student or the level for a
+	 * teacher.
+	 */
+	private View createPersonView(String type, User person) {
+		View personView = View.inflate(mContext,
+				R.layout.item_class_detail_people, null);
+		SmartImageView iv_people = (SmartImageView) personView
+				.findViewById(R.id.iv_people);
+		TextView peopleName = (TextView) personView
+				.findViewById(R.id.tv_people_name);
+		TextView peopleLevelName = (TextView) personView
+				.findViewById(R.id.tv_people_level_name);
+		String url = TrainCommenUtils.getUrl(person.getAvatarUrl());
+		// The default avatar is used when the built URL is empty or ends with the text
+		// null. Otherwise the image loads at bitmapSize.
+		if (TextUtils.isEmpty(url)) {
+			iv_people.setImageResource(R.drawable.user_avatar_default);
+		} else {
+			if (url.endsWith("null")) {
+				iv_people.setImageResource(R.drawable.user_avatar_default);
+			} else {
+				iv_people.setImageUrl(url, bitmapSize);
+			}
+		}
+		peopleName.setText(person.getUserName());
+		// Students show their department under the name, and teachers show their level.
+		if (TYPE_STUDENT.equals(type)) {
+			peopleLevelName.setText(person.getDeptName());
+		} else {
+			peopleLevelName.setText(person.getLevelName());
+		}
+		return personView;
+	}
+
+	private void showDivider(String type) {
+		if (TYPE_STUDENT.equals(type)) {
 			view_line_stu.setVisibility(View.VISIBLE);
 		} else {
 			view_line_tea.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shown when the class-info request fails before any success. The introduction does not
+	 * depend on that request, so it is written anyway.
+	 */
+	private void showLoadFailed() {
+		expandView.setText(introduction);
+		showFailedRoster(TYPE_TEACHER, ll_teacher);
+		showFailedRoster(TYPE_STUDENT, ll_student);
+	}
+
+	/**
+	 * Draws one roster after a failed request: the role title without a count, no "more" link,
+	 * and a failure message in the empty slot that retries the request when tapped.
+	 */
+	private void showFailedRoster(String type, LinearLayout container) {
+		container.removeAllViews();
+		// The totals are unknown after a failure, so the title carries no count.
+		View topView;
+		if (TYPE_STUDENT.equals(type)) {
+			topView = createTitleView("班级学员");
+		} else {
+			topView = createTitleView("班级教师");
+		}
+		TextView topMore = (TextView) topView.findViewById(R.id.tv_top_more);
+		topMore.setVisibility(View.GONE);
+		TextView tv_empty = (TextView) topView.findViewById(R.id.tv_empty);
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(topView);
+		showDivider(type);
+	}
+
+	private void retryLoad() {
+		// A tap while a request is already running is ignored.
+		if (isLoading) {
+			return;
+		}
+		loadDataFromServer();
 	}
 
 	protected void toMorePerson(String type) {
